The spin-result parsing tests only partly guard what they claim. The malformed-input case puts its bad pair in the first and only win. A parser that checked just the first win, or skipped wins with a null line id, or quietly dropped a broken win, could still pass.

The happy-path case also leaves the pair count of the no-line win unchecked, and never looks at its second pair. A parser that truncates pairs would go unnoticed.

The tests should pin down that a bad pair anywhere, in any win, rejects the whole result, and that every pair of a no-line win survives parsing.

The malformed-input test builds a result whose `win_results` is a single win on line 3 with the pairs [0,0] and [1]. It expects `Model.create` to throw `ModelException`, and `fail()` sits behind the call in case it returns. That does show a missing tile is noticed. But the bad pair lives in the first win, and that win has a line id. The file's header promises more: a malformed pair makes the whole parse throw. Nothing here shows that promise holds when the broken pair is in a later win, or in a win whose line id is null.

Those are exactly the places where a win-results parser tends to go wrong. One kind of parser validates eagerly only while reading the first element. Another has a separate branch for a null line id that reads pairs differently. A third catches an error per win and carries on, so the result comes back one line short. The first two of these would pass today's test. The first two would never reach their faulty path, and the third only fails here because the single win is the one dropped. A result that silently loses a winning line makes the client animate and pay out less than the server decided. So this gap is worth closing in the test.

The happy-path test has a smaller hole of the same kind. For the null-line win [null,[[1,2],[2,1]]] it checks that the line id becomes -1 and that the first pair reads reel 1, tile 2. It never checks that there are two pairs, or what the second one holds. For line 3 it checks the count of three and the last pair, [2,0], but not the first. A parser that kept only the first pair of a no-line win, or built the pair list off by one, would slip through. Checking the count and the second pair of the scatter win, plus the first pair of line 3, closes that.

For the malformed cases, the try block around each call is noisy. I will move it into a small helper that takes the `win_results` text, builds the JSON through the existing `result` builder with nothing extra, and returns quietly when `ModelException` is thrown. If creation returns instead, it calls `fail` with a message naming the input, so a failure says which shape was accepted.

I build the `JSONObject` before the try, not inside it. That way a typo in a test literal surfaces as a JSON error in the test itself, rather than being confused with the parser's behaviour. It also keeps the check honest: only `ModelException` counts as a rejection. An `AssertionError` from `fail` is not caught, exactly as before.

The existing malformed case keeps its input, [[3,[[0,0],[1]]]], and now goes through the helper. Next to it I add an empty pair, [[3,[[0,0],[]]]], which lacks both reel and tile. Both should fail in the same way the current case does, when the parser reaches for an index the pair does not have.

A second test puts a fully valid win first, line 3 with [0,0],[1,0],[2,0], and the broken one second, line 5 with [0,1] and [2]. Today's test could not tell "rejects everything" from "rejects only if the first win is bad". This one can. Under a parser that drops the bad win, `Model.create` would return a result with one line and the helper's `fail` fires. Under the intended behaviour it throws and the test passes.

A third test covers the null-line branch. It uses a lone no-line win with the pairs [1,2] and [2], and then the same broken no-line win placed after a good line win. The first input shows that a null line id does not skip pair checking. The second shows that a broken scatter is not lost behind a valid line.

Working one input through: [[3,[[0,0],[1,0],[2,0]]],[5,[[0,1],[2]]]] should parse line 3 fine. On line 5's second pair, [2], it has no index 1 to read a tile from, and creation throws. Before this change nothing fed such an input. After it, a parser that swallowed that error would produce a result with `winLines` of size 1, and the helper would fail with the input in its message.

For the sharpened happy path, the scatter win [null,[[1,2],[2,1]]] must now give two anims. The second has first 2 and second 1, and the swapped order would read 1 and 2 and fail. Line 3's first pair [0,0] gives 0 and 0. That is weak against a swap on its own, but it does pin the start of the list alongside the existing check on index 2.

The header comment says a malformed pair fails the whole parse, which stays true. I will extend it to say this holds whichever win the pair is in and whether or not that win has a line id, since that is what the tests now show. The old inline comment about `fail()` ending the test moves with the try into the helper, so I rewrite it to describe the helper. No production code, field name or JSON shape changes. Only the test file gains checks, and none of the existing assertions is dropped or loosened.

@@ -2,7 +2,7 @@
  * Parses spin results from server JSON through `Model.create`. The checks cover the required
  * fields, the `win_results` array turned into `WinLine`s of (reel, tile) pairs, and optional
  * fields that stay null when absent. A malformed pair makes the whole parse throw
- * `ModelException`.
+ * `ModelException`, whichever win it sits in and whether or not that win has a line id.
  */
 package ata.crayfish.casino.models.slots;
 
@@ -39,6 +39,22 @@
 				+ ",\"win_amount\":2500,\"win_points_amount\":0" + more + "}";
 	}
 
+	/**
+	 * Asserts that a result around these win results cannot be created: `Model.create` must throw
+	 * `ModelException` rather than return a result that lacks the bad win. If it returns instead,
+	 * `fail()` ends the test and names the win results it accepted.
+	 */
+	private static void assertRejected(String winResults) throws Exception {
+		JSONObject json = new JSONObject(result(winResults, ""));
+		try {
+			Model.create(SlotResult.class, json);
+		} catch (ModelException e) {
+			// expected: a tile position without its tile index
+			return;
+		}
+		fail("expected ModelException for win_results " + winResults);
+	}
+
 	@Test
 	public void winResultsBecomeWinLinesOfReelAndTilePairs() throws Exception {
 		SlotResult result = Model.create(SlotResult.class, new JSONObject(result(
@@ -57,6 +73,8 @@
 		WinLine line = result.winLines.get(0);
 		assertEquals(3, line.getLineId());
 		assertEquals(3, line.getAnims().size());
+		assertEquals(Integer.valueOf(0), line.getAnims().get(0).first);
+		assertEquals(Integer.valueOf(0), line.getAnims().get(0).second);
 		// Each pair is (reel, tile): the third pair, [2,0], gives reel 2 and tile 0.
 		Pair<Integer, Integer> last = line.getAnims().get(2);
 		assertEquals(Integer.valueOf(2), last.first);
@@ -67,6 +85,10 @@
 		assertEquals(-1, scatter.getLineId());
 		assertEquals(Integer.valueOf(1), scatter.getAnims().get(0).first);
 		assertEquals(Integer.valueOf(2), scatter.getAnims().get(0).second);
+		// A win on no line keeps all of its pairs: [2,1] gives reel 2 and tile 1.
+		assertEquals(2, scatter.getAnims().size());
+		assertEquals(Integer.valueOf(2), scatter.getAnims().get(1).first);
+		assertEquals(Integer.valueOf(1), scatter.getAnims().get(1).second);
 
 		// A `pandora_mode` of 2 maps to `MULTIPLIER`.
 		assertEquals(Integer.valueOf(SlotResult.PandoraMode.MULTIPLIER), result.pandoraMode);
@@ -90,13 +112,23 @@
 
 	@Test
 	public void aMalformedWinResultFailsTheWholeResult() throws Exception {
-		try {
-			// The second pair, [1], lacks its tile, so creating the result must throw
-			// `ModelException`. If it returns instead, `fail()` ends the test.
-			Model.create(SlotResult.class, new JSONObject(result("[[3,[[0,0],[1]]]]", "")));
-			fail();
-		} catch (ModelException e) {
-			// expected: a tile position without its tile index
-		}
+		// The second pair, [1], lacks its tile, so creating the result must throw `ModelException`.
+		assertRejected("[[3,[[0,0],[1]]]]");
+		// An empty pair lacks both its reel and its tile.
+		assertRejected("[[3,[[0,0],[]]]]");
+	}
+
+	@Test
+	public void aMalformedLaterWinFailsTheWholeResult() throws Exception {
+		// The first win is well formed; the bad pair sits in the second one. Checking only the
+		// first win, or dropping the bad win, would let a result with one line too few through.
+		assertRejected("[[3,[[0,0],[1,0],[2,0]]],[5,[[0,1],[2]]]]");
+	}
+
+	@Test
+	public void aMalformedWinWithoutALineFailsTheWholeResult() throws Exception {
+		// A win on no line gets the same pair checks as a win on a line, alone or after one.
+		assertRejected("[[null,[[1,2],[2]]]]");
+		assertRejected("[[3,[[0,0],[1,0]]],[null,[[1,2],[2]]]]");
 	}
 }
